The request for function 7604 says in its own field descriptions that a stock code or a fund shareholder account must be supplied, yet a request with neither, or with an empty, zero or unreadable amount, is built without any sign of trouble. A screen that fills the packet from user input has to repeat these rules itself. The packet should be able to say, before it is sent, whether those fields are usable, which column is at fault and why, in text fit for display. Existing callers must keep working, and the values sent must stay exactly as given.

The packet knows a rule that it never applies. The description on setStockCode says the code is required when stock_account is null, and the comment in setStockAccount admits that nothing checks that at least one of the two was supplied. The amount is similar: setAmount passes a string through with no numeric parsing or range check, so its formatting is left entirely to the caller.

That matters because the values come from people typing. FundSplitActivity passes the text of an amount field straight to setAmount, along with a stock code and a stock account. Whatever that text is goes into the amount column. If it is unusable, the first party able to object is probably the server, after a round trip, and its answer comes back through error_info. A local answer is quicker and can point at the field that needs fixing.

I keep the setters permissive. Throwing from setAmount on a bad string is the obvious alternative, but it would change what today's callers get, and it cannot express the either-or rule at all: when setStockAccount runs, the code may simply not have been set yet. The check only makes sense once the caller has finished filling the request, so it is a separate question asked at the end. A caller that never asks sees no difference.

The next choice is where the check gets its values. Reading them back with mBizDataset.getString looks tempting, since getEntrustNo does exactly that for the reply. But a request may never have declared stock_code, and what getString does for an undeclared column still has to be checked. I prefer not to rest the rule on that. Remembering the three strings as they pass through their setters is plain and certain, and costs three private fields.

The remembering happens inside the existing null guard. Without a dataset the setter drops the value, so the request does not contain it, and the check should report it as missing. If I recorded the value before the guard, the packet could call itself ready while carrying nothing. Recording inside the guard keeps the answer tied to what was really handed to the dataset.

For the result I want something that code can branch on as well as something to show. A single string would force a screen to compare text to decide which input to focus. So each problem is a RequestProblem constant carrying the column it concerns and a Chinese message, in keeping with the field descriptions. findRequestProblems returns all of them in a fixed order, isRequestReady answers the plain yes or no, and describeRequestProblems joins the messages, giving an empty string when all is well, which matches how this class already reports absence.

The either-or problem needs one column, although two are involved. I attach it to stock_code, because that is the value a person is most likely to recognise and type, and the message names both. Supplying both is not a problem: the descriptions only say when each becomes required, and the activity sets both today.

For the amount I accept ASCII digits with an optional decimal part, and nothing else. The string is sent untouched, so the question is whether the text is fine as it stands, not whether some parser could make sense of it. BigDecimal alone would accept 1e3 and +5, and I would rather flag those than assume the receiver reads them the same way. I spell the digits as 0-9 because the \d class can take in digits of other scripts on some platforms.

Take a packet with setStockCode("510300") and setAmount("1e3"). Under the present lines the amount column is given "1e3" and the packet has no opinion about it. Under the new lines the column is still given "1e3", but findRequestProblems returns only AMOUNT_MALFORMED, isRequestReady is false, and the description reads 金额格式不正确. With "1000" instead, the list is empty and the description is an empty string.

Now take setStockAccount("") and setAmount("0.00") with no stock code. Today both strings are passed along silently. Afterwards the list holds TARGET_MISSING and then AMOUNT_NOT_POSITIVE, and the description joins the two messages with a full-width semicolon. The amount passes the shape test first, so it is reported as not positive instead of malformed, which is the more helpful reason.

Some edges deserve a deliberate answer. Null, empty and whitespace-only strings all count as not filled, for the code, the account and the amount alike. A padded amount such as " 100 " is malformed, because the spaces would be sent too and trimming them would alter the request. "-5" is malformed for its sign, while ".5" and "12." are malformed for lacking digits on one side of the point. At most one amount problem is reported at a time, as the reasons exclude each other.

A packet built from bytes needs a word of warning. Its content arrives through the superclass constructor and not through these setters, so the remembered values are null and the check would report both the target and the amount as missing. The check is meant for outgoing requests, and the constructor's description should say so. FundSplitNetworkHandler builds its packet that way and reads the entrust number, which is not affected.

I deliberately stop at the rules this class can justify. It may be that the exchange type, the fund account or the password are also mandatory for 7604, but I would need the interface specification to claim that, and a false complaint would block a valid order. Likewise I set no upper limit and no number of decimals. Another rule can become another RequestProblem constant once it is confirmed.

Tests should pin the two examples, each field given alone, both given, neither given, and the amount table: null, "", " ", "0", "0.00", "1e3", "-5", " 100 ", "100" and "100.5". They should also check that calling a setter again replaces the earlier judgement, so that a corrected amount clears its problem, and that the order of setter calls does not matter. One more should confirm that a malformed amount still reaches the dataset unchanged. The activity itself gains nothing until it asks the question before sending, which is a separate step.

@@ -5,10 +5,19 @@
  * and in whatever order, they therefore fill one shared row. The getters read entrust_no,
  * error_info and error_no from the same dataset. When mBizDataset is null every setter does
  * nothing and every getter returns an empty string rather than null.
+ *
+ * The setters for amount, stock_account and stock_code also remember the value they wrote, so that
+ * findRequestProblems can tell before sending whether those fields are usable. The check is
+ * optional: it never alters the request and no setter refuses a value because of it.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 基金/代销托管格式化
@@ -21,7 +30,70 @@
     public final static int FUNCTION_ID = 7604;
 
     /**
+     * Shape of an amount that can be sent as it stands: digits with an optional decimal part.
+     * Signs, exponents, grouping commas and surrounding spaces do not match. The digits are
+     * spelled out because the predefined digit class accepts other scripts on some platforms.
+     */
+    private final static Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * 发送前可以发现的请求问题
+     */
+    public enum RequestProblem {
+
+        /**
+         * 股票代码和基金股东代码都没有填写
+         */
+        TARGET_MISSING("stock_code", "股票代码和基金股东代码至少填写一项"),
+
+        /**
+         * 金额没有填写
+         */
+        AMOUNT_MISSING("amount", "金额不能为空"),
+
+        /**
+         * 金额不是普通的十进制数字
+         */
+        AMOUNT_MALFORMED("amount", "金额格式不正确"),
+
+        /**
+         * 金额为零
+         */
+        AMOUNT_NOT_POSITIVE("amount", "金额必须大于零");
+
+        private final String column;
+        private final String message;
+
+        RequestProblem(String column, String message) {
+            this.column = column;
+            this.message = message;
+        }
+
+        /**
+         * 有问题的字段名
+         */
+        public String getColumn() {
+            return column;
+        }
+
+        /**
+         * 可以直接显示的说明
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    // Last values handed to the dataset by the matching setters; null until a setter stores one.
+    private String requestedAmount;
+    private String requestedStockAccount;
+    private String requestedStockCode;
+
+    /**
      * 通过字节数组直接构造报文
+     * <p>
+     * The request check looks only at values given to the setters, so it says nothing useful about
+     * the content of a packet built this way.
      *
      * @param buffer 报文内容
      */
@@ -34,6 +106,7 @@
 
     public FundDiskPartitionPacket() {
         // Creates a request already tagged with FUNCTION_ID, ready for the setters below to fill.
+        // Once filled, isRequestReady tells whether the checked fields are usable.
         super(FUNCTION_ID);
     }
 
@@ -115,8 +188,9 @@
      */
     public void setAmount(String amount) {
         if (mBizDataset != null) {
-            // The amount travels as a string; no numeric parsing or range check happens here, so
-            // its formatting is up to the caller.
+            // The amount travels as a string and is written exactly as given, even when it is not
+            // a usable number; findRequestProblems reports that case.
+            requestedAmount = amount;
             mBizDataset.addColumn("amount");
            	if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
@@ -301,10 +375,10 @@
      * 基金股东代码[stock_code为null时必填]
      */
     public void setStockAccount(String stockAccount) {
-        // stock_account and stock_code are set independently; nothing here checks that at least
-        // one of them was supplied, so the caller must provide whichever the javadoc marks as
-        // required.
-        if (mBizDataset != null) {
+        // stock_account and stock_code are set independently and in any order, so the rule that at
+        // least one of them is supplied cannot be judged here; findRequestProblems applies it.
+        if (mBizDataset != null) {
+            requestedStockAccount = stockAccount;
             mBizDataset.addColumn("stock_account");
            	if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
@@ -318,6 +392,7 @@
      */
     public void setStockCode(String stockCode) {
         if (mBizDataset != null) {
+            requestedStockCode = stockCode;
             mBizDataset.addColumn("stock_code");
            	if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
@@ -337,6 +412,67 @@
 		    }
             mBizDataset.updateString("version", version);
         }
+    }
+
+    /**
+     * 请求中被检查的字段是否都可用
+     */
+    public boolean isRequestReady() {
+        return findRequestProblems().isEmpty();
+    }
+
+    /**
+     * 查找请求中的问题，应在所有字段设置完成后、发送之前调用
+     *
+     * @return 发现的问题，没有问题时为空列表
+     */
+    public List<RequestProblem> findRequestProblems() {
+        List<RequestProblem> problems = new ArrayList<RequestProblem>();
+        // Either field is enough, and supplying both is fine.
+        if (isUnfilled(requestedStockCode) && isUnfilled(requestedStockAccount)) {
+            problems.add(RequestProblem.TARGET_MISSING);
+        }
+        RequestProblem amountProblem = findAmountProblem(requestedAmount);
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * 请求中所有问题的说明，没有问题时为空字符串
+     */
+    public String describeRequestProblems() {
+        StringBuilder text = new StringBuilder();
+        for (RequestProblem problem : findRequestProblems()) {
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            text.append(problem.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the one reason why the amount cannot be used, or null when it can.
+     */
+    private static RequestProblem findAmountProblem(String amount) {
+        if (isUnfilled(amount)) {
+            return RequestProblem.AMOUNT_MISSING;
+        }
+        // Not trimmed first: the text is sent as given, so stray spaces are part of the problem.
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return RequestProblem.AMOUNT_MALFORMED;
+        }
+        // The pattern admits only text that BigDecimal can parse.
+        if (new BigDecimal(amount).signum() <= 0) {
+            return RequestProblem.AMOUNT_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    private static boolean isUnfilled(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -354,7 +490,8 @@
     @Override
     public String getErrorInfo() {
         // Overrides the inherited method so the value comes from the error_info column of
-        // mBizDataset, or an empty string when there is no dataset.
+        // mBizDataset, or an empty string when there is no dataset. Problems found before sending
+        // are not reported here but by describeRequestProblems.
         return mBizDataset != null ? mBizDataset.getString("error_info") : "";        
     }
 
